The play queue only lets me reorder songs by dragging them one step at a time with the handle. When I want a song from far down the list to play right after the current one, I have to drag it across every row in between. A long press on a row should move that song so it plays next, directly after the current song. The saved queue, the stored playing position and the shuffle order must stay consistent, exactly as they do after a drag or a removal. Long-pressing the playing song itself should do nothing.

Today the adapter supports four kinds of interaction. A tap on a row plays that song. A touch on the sort handle starts a drag, and each step of the drag reaches onItemMove. The remove button and a swipe both remove a song. The row's item view only has a click listener, installed in the PlayingViewHolder constructor, so a long press does nothing at all. The only way to move a song is onItemMove, and that is driven by the drag: every call swaps two neighbouring entries with Collections.swap. Bringing a song from the end of a long queue to the slot after the current one means dragging it past every row in between. That is the gap I want to close with a "play next" gesture on long press.

Every queue edit in this adapter ends with the same tail. It looks the current song up again by path and stores its new index with EqualizerPrefs.setPlayingPosition, then calls PlaybackManager.savePlayingList, then sends ACTION_REFRESH_LIST_SHUFFLE to SongService if shuffle is on. That tail is written out three times: in the remove-button listener, in removeSong and in onItemMove. The new gesture needs exactly the same tail, and a fourth copy would only make it easier for the paths to drift apart. So I pull it into one private method, saveQueue, that takes the current song read at the start of the edit, and I call it from all four places.

The parameter matters for keeping behaviour identical. The remove listener and removeSong read mCurrentSong before they remove anything, and onItemMove reads it after the swap. In every case the loop then searches the already-edited list for that song's path. Passing the song in, instead of re-reading it inside the helper, keeps each caller's read at the point where it happens now. The order of setPlayingPosition, savePlayingList and the shuffle intent also stays the same. The comment in removeSong about a missing or unmatched current song leaving the saved index untouched describes the helper's loop, so it moves into the helper's doc comment. The A, B, C, D example stays in the listener, where it still explains why the index is looked up again after a removal.

The gesture itself goes into PlayingViewHolder. The holder already implements View.OnClickListener and registers itself in its constructor, so the natural fit is to also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) next to the existing registration. I prefer this to setting a listener in onBindViewHolder. The class comment already says tapping is handled by the holder, while the handle and remove button get per-bind listeners. Using getAdapterPosition at event time, as onClick does, also avoids a stale bound position after rows have shifted.

In onLongClick I first check getAdapterPosition. If it is below zero I return false, mirroring onClick's early return for a row with no position. Next I read the current song from PlaybackManager and find its index by path, the way every other edit does. With no current song, or none whose path is in the list, "next" has no meaning, so the press is consumed and nothing changes. If the pressed row has the current song's path, it is the highlighted row, and the request is ignored just as removal of the playing song is refused. If the pressed row already sits at currentIndex + 1, nothing needs to move.

I return true in all those no-op cases rather than false. With false the view would fall through to its click on release, and the click handler would call setCurrentSong and startPlayback. A long press on the playing row would then restart it, and a long press with no current song would start playing the pressed song. Neither is what a "play next" gesture should do. Only the missing-position case returns false, and onClick would ignore that case anyway.

The move is a remove and an insert, not a swap. I take the song out at position and put it back at a target that depends on where it was relative to the current song. If it was after the current song, the current index does not change, and the target is currentIndex + 1. If it was before, removing it shifts the current song down to currentIndex - 1, so inserting at currentIndex places it right after. RecyclerView's notifyItemMoved(from, to) means the same thing, an item removed at from and inserted at to. So notifyItemMoved(position, target) animates the row to exactly where the list now has it, and no full notifyDataSetChanged is needed.

Take the queue A, B, C, D with C playing at index 2 and a long press on A. Today nothing happens. With the new lines A is removed, leaving B, C, D, and inserted at index 2, giving B, C, A, D. saveQueue then finds C at index 1 and stores 1. A is saved in the list right after C, and the shuffle refresh goes out if shuffle is on.

Now take A, B, C, D, E with B playing at index 1 and a long press on E at index 4. The target is 2, and the list becomes A, B, E, C, D. saveQueue finds B still at 1 and stores 1 again, and the row animates from 4 to 2. A long press on C in that same queue hits position == currentIndex + 1, so the list, the prefs and the service are all left alone.

Duplicates need thought because songs are matched by path. If the current song appears twice, the lookup finds the first copy, just as the helper does when it stores the index. The slot after that first copy becomes "next", which is consistent with what is stored as the playing position. A second copy of the current song is recognised by path and treated as the current song, so it is not moved. Its row is highlighted anyway, since onBindViewHolder colours every row whose path matches.

Probably the fragment's ItemTouchHelper has long-press dragging turned off, because dragging here is started explicitly from the handle through onStartDrag. If it were on, a long press would both start a drag and fire this listener, so that still has to be checked on the fragment side. The handle's touch listener returns false and does not interfere either way.

I don't need a new string resource. The gesture gives no toast, and the visible feedback is the row animating into its new slot. The header comment and the holder's class comment both list the supported interactions, so I extend them to mention the long press. Otherwise they would understate what the adapter does. The constructor, the public methods and the list handed in by PlayerFragment are untouched. That list is still edited in place, so the fragment sees the move like any other edit.

Tests should cover both relative positions of the pressed row. One case is a row before the current song: A, B, C, D, pressing A with C playing, should give B, C, A, D with index 1 stored. The other is a row after it: A, B, C, D, E, pressing E with B playing, should give A, B, E, C, D with index 1 stored. They should also check that pressing the current row, the row right after it, or any row with no current song leaves the list and the stored position unchanged and sends no shuffle intent.

Another case should confirm that the three existing paths still store the same indices after the refactor. The remove-button case with A, B, C, D and C playing, removing A, must still store 1. The drag example in onItemMove's comment, moving row 3 onto row 2 while row 2 plays, must still store 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the play queue with reorder from a drag handle, removal by button or swipe, and play on
- * tap. Every edit runs in the same order. First the list is changed in place, then the current
+ * Shows the play queue with reorder from a drag handle, removal by button or swipe, play on tap,
+ * and a long press that moves a song to play right after the current one. Every edit runs in the
+ * same order. First the list is changed in place, then the current
  * song is looked up again by path and its new index is stored with
  * EqualizerPrefs.setPlayingPosition. Only after that is the list saved and, under shuffle, the
  * service refreshed. The current song is read from PlaybackManager at each event rather than kept
@@ -114,17 +115,7 @@
                 // The playing song's index can shift after a removal. With the queue A, B, C, D
                 // playing C at index 2, removing A leaves B, C, D; C is then found at index 1, and
                 // 1 is stored.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (mCurrentSong != null && songs.get(i).path.equals(mCurrentSong.path)) {
-                        EqualizerPrefs.setPlayingPosition(context, i);
-                        break;
-                    }
-                }
-                PlaybackManager.savePlayingList(context, songs);
-                if (PlaybackManager.isShuffleEnabled(context)) {
-                    Intent intent = new Intent(context, SongService.class);
-                    context.startService(intent.setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-                }
+                saveQueue(mCurrentSong);
             }
         });
         // Returning false leaves the touch unconsumed, so the row's other touch handling still
@@ -160,10 +151,18 @@
                 break;
             }
         }
-        // With no current song, or none whose path matches, this loop stores nothing and the saved
-        // index stays as before.
+        saveQueue(mCurrentSong);
+    }
+
+    /**
+     * Common tail of every queue edit: stores the current song's index as found again by path,
+     * saves the list and, under shuffle, asks the service to rebuild its order. With no current
+     * song, or none whose path matches, the loop stores nothing and the saved index stays as
+     * before.
+     */
+    private void saveQueue(Song currentSong) {
         for (int i = 0; i < songs.size(); i++) {
-            if (mCurrentSong != null && songs.get(i).path.equals(mCurrentSong.path)) {
+            if (currentSong != null && songs.get(i).path.equals(currentSong.path)) {
                 EqualizerPrefs.setPlayingPosition(context, i);
                 break;
             }
@@ -176,10 +175,11 @@
     }
 
     /**
-     * Tapping a row plays that song; the sort handle and remove button get their listeners on each
-     * bind instead.
-     */
-    final class PlayingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Tapping a row plays that song and a long press moves it to play next; the sort handle and
+     * remove button get their listeners on each bind instead.
+     */
+    final class PlayingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView sortHandle, removeButton;
         TextView title, artist;
@@ -192,6 +192,7 @@
             artist = itemView.findViewById(com.samsung.galaxy.s20.music.player.R.id.tvArtistListPlaying);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -228,6 +229,42 @@
             PlayingListAdapter.this.notifyItemChanged(position);
 
         }
+
+        /**
+         * Moves the pressed song to the slot right after the current song. The playing song itself,
+         * a song already in that slot, or a queue without a current song is left as it is. The
+         * press is still consumed, so it never falls through to a tap that would start playback.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            Song mCurrentSong = PlaybackManager.getCurrentSong(context);
+            if (mCurrentSong == null) {
+                return true;
+            }
+            int currentIndex = -1;
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).path.equals(mCurrentSong.path)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            Song item = songs.get(position);
+            if (currentIndex < 0 || item.path.equals(mCurrentSong.path) || position == currentIndex + 1) {
+                return true;
+            }
+            // Taking out a row above the current song shifts it up by one, so the slot after it is
+            // then currentIndex itself.
+            songs.remove(position);
+            int target = position < currentIndex ? currentIndex : currentIndex + 1;
+            songs.add(target, item);
+            PlayingListAdapter.this.notifyItemMoved(position, target);
+            saveQueue(mCurrentSong);
+            return true;
+        }
     }
 
     /**
@@ -240,17 +277,7 @@
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Song mCurrentSong = PlaybackManager.getCurrentSong(context);
-        for (int i = 0; i < songs.size(); i++) {
-            if (mCurrentSong != null && songs.get(i).path.equals(mCurrentSong.path)) {
-                EqualizerPrefs.setPlayingPosition(context, i);
-                break;
-            }
-        }
-        PlaybackManager.savePlayingList(context, songs);
-        if (PlaybackManager.isShuffleEnabled(context)) {
-            Intent intent = new Intent(context, SongService.class);
-            context.startService(intent.setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-        }
+        saveQueue(mCurrentSong);
         return true;
     }
 
